The playback test trusts its own comments in two places. It says a second click on the playing row goes full screen "instead of replaying it", and that the day's last programme "ends with nothing after it". It checks the layout and the titles, but it never checks that no new prepare happens at those points. Nothing covers clicking a different row while a programme is already playing either. That click should play the new entry, keep the normal layout and make that row the one that goes full screen on its next click. The test should cover all three behaviours.

The test I am working on follows one path. It clicks guide row 1, waits for the player's prepare log line, stops and restarts the activity, clicks the same row again to go full screen, presses BACK, and then advances the main looper's clock through the rest of the day. The checks rest on `played(uri, epg)`. That helper looks for a `SimpleExoPlayer` log message equal to "prepare uri=… start=… end=…" for the given entry. It can show that something was prepared. It can never show that nothing was.

This matters in two places. Before the second click, a comment says the click "switches to full screen instead of replaying it". The assertions after it only look at the video's layout width and its child index. If the click handler also prepared the programme a second time, the test would still pass, because the log at that moment already holds the matching prepare line from the restart. The claim in the comment is not tested.

The same gap appears at the end of the test. The comment reads "the day's last programme ends with nothing after it". After `idleFor(Duration.ofMinutes(15))` the only check is that `tv_back_current_tv` still reads "焦点访谈". If the activity ran past the end of the list, for example by preparing row 3 again or wrapping back to row 0, the title could stay the same and the test would not notice.

I want a second helper that counts every `SimpleExoPlayer` message starting with "prepare ", whatever entry it names. With `ShadowLog.clear()` just before the action, `assertEquals(0, prepares())` becomes a real test that nothing was prepared. I considered calling `assertFalse(played(uri, noon))` instead. That only rules out a replay of that one entry. It would miss a wrong entry being prepared, which is the more likely failure at the end of the list. Counting all prepare lines covers both.

After the second click I also idle the main looper before counting. The first click needed an idle before its prepare showed up in the log, so a replay could be posted the same way. Counting without idling could pass only because the posted work has not run yet. `idle()` runs only tasks that are already due. It does not move the clock, so the programme timeline after it stays the same. The 30-minute steps that follow still prepare row 2 and then row 3.

Clearing the log before the second click does not hurt the later checks. `played(uri, item 2)` and `played(uri, item 3)` look for lines written after the clock moves, and those land in the cleared log. The final 15-minute step gets its own clear, so a leftover row 3 line cannot spoil the count. Row 3's line has been checked just before, so nothing is lost by clearing it.

The other gap is a whole case. Today the only second click in the test lands on the row that is already playing. Nothing pins down what happens when a different row is clicked during playback. The full-screen hint implies the activity tracks which row is "current". A click on another row should count as a first click for that row: it prepares the new entry, updates the current and next titles, moves the hint, and leaves the video at its normal width. If the activity only checked "is something playing", a click on any row would jump to full screen. The present test could not catch that.

I write this as a separate test method, not as more steps in the existing one. The existing test already carries the stop/start cycle and the clock advance. A separate method lets the new case start from a clean activity and its own stub server. The setup is the same as in the first test: `AppStart.startServer()`, `UiHarness.enterUi()`, the same views and the same playlist URI. The new method ends with `stub.stop()` just as the first does.

In the new case, row 1 is clicked and idled, and `played(uri, item 1)` is checked as the starting point. Then the log is cleared and row 2 is clicked at position 2 with id 2, matching how row 1 is clicked at position 1 with id 1. The test expects `played(uri, item 2)` to be true. It expects the video width to equal `(int) getDimension(R.dimen.tv_back_video_width)`. It expects the current title "新闻联播" and the next title "焦点访谈". Those are the titles the first test sees while row 2 plays and after the last programme, so row 3 is "焦点访谈". It also expects the clicked row's `epgitem` text to end with "(再次点击全屏)". Only then does a second click on row 2 count as a repeat click. After it comes an idle, a prepare count of zero and a width of `MATCH_PARENT`. BACK should then bring the width back to the dimension value.

I take the normal width from the dimension before any click. This assumes the video starts at that width, which probably holds, since BACK in the first test restores exactly that value. I do not check that row 1's view loses its hint. It is not clear whether the hint is written into the clicked view or into the adapter's data, and a fresh `getView` might not show it either way. Checking the hint on the newly clicked row is the safe assertion.

Here is an example of what changes. Under the present lines, if the second click on row 1 both went full screen and prepared noon again, the log would hold two noon prepare lines and every assertion would still pass. Under the new lines, the log is empty before that click and holds one prepare line after it, so `assertEquals(0, prepares())` fails. Likewise, if the last 15 minutes prepared row 0, the present test passes on the unchanged title. The new one sees one prepare line and fails. The header comment and the class Javadoc describe what the tests cover, so I update both to mention the no-replay checks and the row-switch case.

@@ -3,8 +3,10 @@
  * its logged-in UI, and a click on guide row 1 starts playback. played() then looks for the
  * player's prepare log line with that entry's stream and time range. Next the activity is stopped
  * and started again, a second click on the same row goes full screen, and BACK returns to the
- * normal layout. Finally the main looper's clock is advanced so that each programme ends and the
- * next one starts.
+ * normal layout; that second click must not prepare anything. Finally the main looper's clock is
+ * advanced so that each programme ends and the next one starts, and once the day's last
+ * programme ends nothing more is prepared. A second test clicks row 1 and then row 2: switching to
+ * another row plays it in the normal layout, and only a further click on row 2 goes full screen.
  */
 package com.example.cyplayback.huanqiu;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Play a programme, full screen and back, then the next programme. */
+/** Play a programme, full screen and back, then the next programme; switch rows mid-play. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayProgrammeTest {
 
@@ -44,6 +46,12 @@
         // exactly, including the entry's play and end timestamps.
         String line = String.format("prepare uri=%s start=%s end=%s", uri, epg.getPlayTimestamp(), epg.getEndTimestamp());
         return ShadowLog.getLogsForTag("SimpleExoPlayer").stream().anyMatch(log -> log.msg.equals(line));
+    }
+
+    private static long prepares() {
+        // Counts every prepare message, whatever entry it names, so that after ShadowLog.clear() a
+        // check can prove that nothing at all was prepared.
+        return ShadowLog.getLogsForTag("SimpleExoPlayer").stream().filter(log -> log.msg.startsWith("prepare ")).count();
     }
 
     @Test
@@ -85,8 +93,11 @@
         assertTrue(played(uri, noon));
 
         // A second click on the row that is already playing switches to full screen instead of
-        // replaying it.
+        // replaying it. Idling first lets any posted prepare run, so the empty log is meaningful.
+        ShadowLog.clear();
         epg.performItemClick(row, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, prepares());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().width);
         // The video must be drawn above both the guide and the date strip, so its child index must
         // be higher than both of theirs.
@@ -103,11 +114,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         // Another 30 minutes moves playback on to row 3.
         assertTrue(played(uri, (EpgObj) epg.getAdapter().getItem(3)));
-        // the day's last programme ends with nothing after it
+        // the day's last programme ends with nothing after it: no entry is prepared, not even the
+        // last one again
+        ShadowLog.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertEquals(0, prepares());
         // The current title is still the last programme's, so running past the end of the list
         // leaves the display unchanged.
         assertEquals("焦点访谈", ((TextView) activity.findViewById(R.id.tv_back_current_tv)).getText().toString());
         stub.stop();
     }
+
+    @Test
+    public void clickOnAnotherRowSwitchesProgrammeWithoutFullScreen() throws Exception {
+        ServiceStub stub = AppStart.startServer();
+        MainActivity activity = UiHarness.enterUi();
+        ListView epg = activity.findViewById(R.id.tv_back_videos);
+        View video = activity.findViewById(R.id.tv_back_video);
+        String uri = stub.base() + "/dvr/mt9txb8x/cctv1/index.m3u8";
+        int normalWidth = (int) activity.getResources().getDimension(R.dimen.tv_back_video_width);
+
+        View noonRow = epg.getAdapter().getView(1, null, epg);
+        epg.performItemClick(noonRow, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(played(uri, (EpgObj) epg.getAdapter().getItem(1)));
+
+        // A click on a different row while a programme plays is a first click for that row: it
+        // prepares the new entry, moves the hint there and keeps the normal layout.
+        ShadowLog.clear();
+        View eveningRow = epg.getAdapter().getView(2, null, epg);
+        epg.performItemClick(eveningRow, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(played(uri, (EpgObj) epg.getAdapter().getItem(2)));
+        assertEquals(normalWidth, video.getLayoutParams().width);
+        assertEquals("新闻联播", ((TextView) activity.findViewById(R.id.tv_back_current_tv)).getText().toString());
+        assertEquals("焦点访谈", ((TextView) activity.findViewById(R.id.tv_back_next_tv)).getText().toString());
+        assertTrue(((TextView) eveningRow.findViewById(R.id.epgitem)).getText().toString().endsWith("(再次点击全屏)"));
+
+        // Row 2 is now the playing row, so clicking it again goes full screen without preparing.
+        ShadowLog.clear();
+        epg.performItemClick(eveningRow, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, prepares());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().width);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(normalWidth, video.getLayoutParams().width);
+        stub.stop();
+    }
 }
